When the message history screen is already open in the task and a different message is picked from search, the screen comes back to the front but still shows the earlier message's history. It should show the newly chosen message and its conversation.

start() launches the activity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. The comment there says this brings an existing instance to the front instead of stacking a new copy. In that case Android does not call onCreate again. It delivers the new intent through onNewIntent. Right now the only place the anchor is read is onCreate, through loadAnchorFromIntent, and that reads getIntent(), which still returns the original launch intent. So a reused instance keeps sessionId, sessionType, anchorMessage and the MessageListPanelEx from the first launch. For example, suppose the screen was opened on a message in session "A", and later start() is called from search with a message from session "B" while that instance is still in the task. Today the screen still shows the list around the "A" message. After the fix it should show the "B" message's session and update the title.

I want to reuse the setup path rather than copy it. The SessionContext and panel construction becomes a small private helper that onCreate calls right after loadAnchorFromIntent, so the order stays the same. A new onNewIntent override calls setIntent with the new intent, so getIntent() and loadAnchorFromIntent see the new anchor. It then releases the old panel the same way onDestroy does, reloads the anchor and builds a fresh panel. Releasing before rebuilding matters because the old panel probably holds observers and its own anchor reference. I do not patch the old panel's anchor, because this activity passes the panel its anchor only through the constructor.

One edge case is a new intent that has no anchor or no session id. loadAnchorFromIntent then leaves sessionId and sessionType alone, so they would keep the previous session's values. To keep the documented behaviour that they stay null in that case, I clear both fields before reloading. anchorMessage is always reassigned by loadAnchorFromIntent, so it needs no reset. messagePanel is always assigned in onCreate before any onNewIntent can arrive, so onNewIntent can release it directly. I declare the override public so it compiles whether UI leaves it protected or widens it. A test should launch start() twice with anchors from different sessions while the first instance is still in the task. It should check that the second panel is built with the second message's session id and anchor.

@@ -60,11 +60,7 @@
         // This must run before the SessionContext is built, because it fills sessionId and
         // sessionType.
         loadAnchorFromIntent();
-        View rootView = binding.getRoot();
-        SessionContext sessionContext = new SessionContext(this, sessionId, sessionType, this);
-        // The panel keeps its own reference to the anchor message and is the object that onDestroy
-        // releases.
-        messagePanel = new MessageListPanelEx(sessionContext, rootView, anchorMessage, true, false);
+        buildMessagePanel();
     }
 
     @Override
@@ -72,6 +68,27 @@
         super.onDestroy();
         // messagePanel is only assigned in onCreate, so this relies on onCreate having finished.
         messagePanel.onDestroy();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start() uses SINGLE_TOP and CLEAR_TOP, so a reused instance receives the new anchor here
+        // instead of in onCreate.
+        setIntent(intent);
+        sessionId = null;
+        sessionType = null;
+        messagePanel.onDestroy();
+        loadAnchorFromIntent();
+        buildMessagePanel();
+    }
+
+    private void buildMessagePanel() {
+        View rootView = binding.getRoot();
+        SessionContext sessionContext = new SessionContext(this, sessionId, sessionType, this);
+        // The panel keeps its own reference to the anchor message and is the object that onDestroy
+        // releases.
+        messagePanel = new MessageListPanelEx(sessionContext, rootView, anchorMessage, true, false);
     }
 
     private void onBackClick(View view) {
